Every time the search results are shown (each new search, and each forced refresh from the search screen), all four result pages reload at once: the combined list, products, news and offers. The user sees only one of them, so three list loads, probably network requests, run for pages that may never be opened. Showing results should reload only the page on screen. Every other page should still receive the new keyword right away, but reload only when the user first switches to it. Switching back to a page that is already up to date should not reload it.

The costly moment in this fragment is when it is shown again. When onHiddenChanged receives false, it reads strKeyWord from its own arguments and builds one Bundle holding it. It then walks fragmentList, and for every page it calls setArguments with that Bundle and onHiddenChanged(false). The search activity calls onHiddenChanged(false) on this fragment right after a search, as a forced refresh. So every search fans out into four child refreshes, one for each of TotalResultListFragment, ProductListFragment, SearchResultZixunListFragment and SearchResultYouhuiListFragment.

The child list fragments probably treat onHiddenChanged(false) as "reload with the keyword in my arguments". That is the only reason this loop would call it, so each child refresh is probably a full list load. Only one page is on screen at a time. The pages are probably all kept alive by the pager, so nothing else forces them to refresh. The other three loads are therefore wasted whenever the user stays on the tab they were on, and that is the common case.

I want the keyword to keep reaching every page at once, and the reload to follow what the user actually looks at. The pager already knows which page that is. mPager.getCurrentItem() is the same value onSaveInstanceState trusts when it stores the selection. So on show, the page at that index reloads straight away. Every other page gets the new arguments and a flag saying it is stale. The flags live in one boolean array parallel to fragmentList, so index i means the same page in both, which matches how the file already keeps its lists aligned by index.

The second half is clearing the staleness when a page is shown. All three ways of changing tab converge on onPageSelected. The file's comments say so: header clicks, swipes, and the SearchChangeTabEvent, which only moves the pager. That listener calls changeTabStatus with the label view and the index. Right after that, I call a small helper that checks the flag for that index. If the flag is set, the helper clears it and calls onHiddenChanged(false) on that page, which is exactly the call the old loop made. If the flag is not set, it does nothing. The page therefore reloads through the same entry point as before, with arguments that already hold the current keyword, just later.

The helper clears the flag before it calls into the child. If the child's reload somehow led back into a page change for the same index, the second pass then finds the flag already false and does not reload twice. The helper also returns early when the array is missing or the index is outside it. onPageSelected only ever passes pager positions, and there are four pages, so this guard costs nothing in practice and protects against a listener firing before InitViewPager has run.

I considered a more aggressive shortcut: skip the refresh entirely when the keyword has not changed since the last showing. I rejected it. The search activity explicitly calls onHiddenChanged(false) to force a refresh, so a repeated showing with the same keyword must still reload something. With my approach the page on screen always reloads on show, whatever the keyword. That keeps the forced-refresh meaning for what the user sees. The off-screen pages are marked stale unconditionally, even when the keyword is unchanged. That matches today's behaviour, where they are refreshed every time, only deferred.

I also considered lowering the pager's offscreen limit so that hidden pages are destroyed and rebuilt when visited. That would trade the wasted loads for view and fragment churn on every swipe. The page-keeping appears to be a deliberate choice, and it is unrelated to how often lists reload, so I leave it alone.

The arguments are still set on every page during the show, not only when a page is later selected. A page might read strKeyWord from its arguments on its own, for example while rebuilding its view. It must already see the new keyword rather than one left over from a previous search. Only the reload is deferred, not the hand-over of the keyword.

Here is a concrete case. Suppose the user searches for a keyword while the pager sits on index 2. Today that showing calls onHiddenChanged(false) on pages 0, 1, 2 and 3, which probably means four loads. With the new code only page 2 reloads, and the flags read true, true, false, true. Swiping to index 1 then fires onPageSelected(1): changeTabStatus updates the tabs, page 1 reloads, and the flags become true, false, false, true. Swiping back to 2 finds the flag false and loads nothing.

A second case: the user is on index 0 and the search screen forces a refresh with the same keyword. Today all four pages reload. Now only page 0 reloads, and pages 1 to 3 are marked stale. If the user never leaves page 0, those three loads never happen at all.

The array is created in InitViewPager, right after the four pages are added, with one entry per page and every entry false. Newly built pages get their keyword from newFragment and load for themselves, so none of them should count as stale. When the view is rebuilt after recreation, InitViewPager runs again and the flags start clean alongside the new page list. The restored selection in onCreateView then needs no extra reload. onHiddenChanged reads the array without a null check. That is consistent with the fragmentList it already reads, which is also only set up by InitViewPager, so calling it before the view exists fails today just as it would after the change.

The class header says the keyword is handed to each child page in a Bundle. That stays true, but it now also has to say when pages reload, so I extend it. I also add comments at the new field, in the show loop and next to the reload in onPageSelected, so the split between handing over the keyword and reloading is explained where it happens. The click handler and the bus handler need no change. Both move the pager, and the reload follows from onPageSelected.

A test should pin down four things. First, after onHiddenChanged(false) with the pager on index n, every child has the new strKeyWord in its arguments, but only child n has received onHiddenChanged(false). Second, selecting another index delivers exactly one onHiddenChanged(false) to that child. Third, selecting it again, or selecting the already current page, delivers none. Fourth, a second showing marks everything except the current page as stale again, even when the keyword is unchanged.

@@ -2,7 +2,9 @@
  * Hosts four search-result list pages in a ViewPager under a row of four clickable tab headers,
  * and keeps the header, underline and label views in step with the page shown. The search keyword
  * comes from this fragment's arguments under strKeyWord and is handed to each child page in a
- * Bundle. A tab change can start from a header click, from a swipe through onPageSelected, or from
+ * Bundle. When the fragment is shown again only the page on screen reloads at once; a page that
+ * is off screen keeps the new keyword and reloads when it is next selected. A tab change can start
+ * from a header click, from a swipe through onPageSelected, or from
  * a SearchChangeTabEvent that only moves the pager. The selected index is saved with the instance
  * state and restored on recreation.
  */
@@ -48,6 +50,11 @@
 	 * saved, so it survives recreation.
 	 */
 	private int nCurrentIndex = 0;
+	/**
+	 * One flag per page, in fragmentList order: true when the page was handed a keyword while off
+	 * screen and has not reloaded since. It reloads the next time it is selected.
+	 */
+	private boolean[] arrPageStale;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -76,9 +83,18 @@
     		strKeyWord = getArguments().getString("strKeyWord");
             Bundle bundle = new Bundle();
             bundle.putString("strKeyWord", strKeyWord);
+            // Every page gets the keyword now, but only the page on screen reloads straight away.
+            // The others are marked stale and reload when they are selected, so showing a search
+            // runs one list load instead of one per page.
+            int nShowIndex = mPager.getCurrentItem();
     		for (int i = 0;i < fragmentList.size();i++) {
     			fragmentList.get(i).setArguments(bundle);
-    			fragmentList.get(i).onHiddenChanged(false);
+    			if (i == nShowIndex) {
+    				arrPageStale[i] = false;
+    				fragmentList.get(i).onHiddenChanged(false);
+    			} else {
+    				arrPageStale[i] = true;
+    			}
     		}
     	}
     }
@@ -166,6 +182,8 @@
         fragmentList.add(frag1);
         fragmentList.add(frag2);
         fragmentList.add(frag3);
+        // Freshly built pages load their own keyword from newFragment, so none starts out stale.
+        arrPageStale = new boolean[fragmentList.size()];
         mPager.setAdapter(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -211,6 +229,8 @@
         	// Swipes and programmatic page changes land here; the view passed is the label at that
         	// index, which the loop in changeTabStatus then re-enables.
         	changeTabStatus(listTabTextView.get(arg0), arg0);
+        	// A page that missed a keyword change while off screen reloads now that it is shown.
+        	refreshPageIfStale(arg0);
         }
     }
     
@@ -240,6 +260,20 @@
             	listTabTextView.get(i).setEnabled(false);
             }
         }
+    }
+    
+    /**
+     * Reloads the page at nIndex if it was handed a keyword while off screen, clearing its flag
+     * first; a page that is up to date, or an index outside the page list, is left alone.
+     */
+    private void refreshPageIfStale(int nIndex) {
+    	if (arrPageStale == null || nIndex < 0 || nIndex >= arrPageStale.length) {
+    		return;
+    	}
+    	if (arrPageStale[nIndex]) {
+    		arrPageStale[nIndex] = false;
+    		fragmentList.get(nIndex).onHiddenChanged(false);
+    	}
     }
     
 	/**
